Tapping the red packet image in the open popup gives no sign that anything is happening, and every further tap sends another grab request. If several of those requests succeed, a result popup opens for each one.

While a grab is pending, the image should visibly pulse and ignore further taps. Any answer should end that state, and so should eight seconds without one, so the user can try again after a failure. One open popup should lead to at most one result popup, even when a late answer arrives. Closing the popup while a grab is pending must still work.

The click listener on iv_bg does one thing: it calls robRedPacket with the packet id, type, wish text and true. Nothing records that a request has gone out, and nothing on screen changes. On a slow connection the user taps, sees a still image, and most likely taps again. Each of those taps reaches the presenter as a separate grab of the same packet.

The other half of the problem is in onRemoteDataCallBack. It reacts to every result with code -2 and a LiveRedPacketDetailBean by calling LiveRedPacketResultPopup.show and then dismiss. It does not remember having done so before. If two requests are answered that way, show runs twice and the user gets two result popups for one packet. Whether the presenter filters repeated calls itself still has to be checked, but this popup should not depend on it.

So the popup needs to know where it stands in the grab. I see three situations: nothing pending, a request pending, and a result already opened. A small private enum, GrabState, with IDLE, WAITING and OPENED describes that directly. Two booleans could do the same, but they would allow a combination that means nothing, and each check would have to consider both.

The obvious smaller alternative is to disable iv_bg in the listener and enable it again in the callback. That stops the double taps, but it leaves the user looking at a motionless image, which is the reason they tap twice in the first place. It also leaves the popup dead if no callback ever comes. A fixed debounce between taps is weaker still, because a request can easily outlast any interval that feels reasonable for a tap.

For the feedback I use a ScaleAnimation on the image that shrinks it to 0.94 and back, repeating until cleared, with each half taking 400 milliseconds. It needs no new layout, drawable or text, so the work stays inside this class. I keep the field for iv_bg typed as View rather than ImageView, since setting a listener and running an animation need nothing more specific.

Order matters when a tap is accepted. I set WAITING, start the pulse and schedule the timeout before calling robRedPacket. The presenter may report some failures straight away, within the same call. If the state were set afterwards, such an answer would find nothing to end, and the popup would then start waiting for a result that has already been delivered.

I cannot assume the presenter calls back on every failure, so the wait has an upper limit of eight seconds. When it runs out, the pulse stops and the image accepts taps again. The request itself is not cancelled, because nothing here offers a way to do that. The timeout is only about giving control back to the user.

That choice is exactly why OPENED is needed as well. Suppose the first request takes nine seconds. At eight seconds the image is released, the user taps again, and then both answers arrive with code -2 and a detail bean. The first one opens the result popup and moves the state to OPENED, and the second is ignored. OPENED also makes grabRedPacket return early, so a tap that lands while the popup is on its way out sends nothing.

Concretely, take three quick taps, each of whose requests would be answered with -2 and a bean. Under the present lines robRedPacket runs three times, and the callback calls show three times and dismiss three times. Under the new lines the first tap moves IDLE to WAITING, the second and third return at once, robRedPacket runs once, and its single answer calls show once and dismiss once.

As a second example, take one tap answered after two seconds with code -1 and a null value. Today the callback does nothing and the popup stays open. With the change the callback first ends the wait, which removes the pending timeout, clears the animation and goes back to IDLE. The popup stays open as before, and the next tap sends a new request with its own full eight seconds. The same holds for code -2 with a value that is not a detail bean.

Any callback at all ends the wait, whatever its code. If the presenter also reports intermediate progress through this listener, the pulse would stop early, which should be checked in the presenter. The cost would be small: a further tap becomes possible, as it is today, and OPENED still limits the outcome to one result popup. A late failure from a timed-out request can likewise end the wait of a newer one, and I accept that for the same reason.

Closing while a request is pending must not leave the animation or the timer running, so I override onDismiss and end the wait there. The field ivBg is only assigned in onCreate, so that path must not touch it blindly. Because endGrabWait returns unless the state is WAITING, and WAITING is only reached through a tap on that view, the field is always set when it is used. The same check makes a timeout that fires late harmless. I deliberately go back to IDLE rather than OPENED on closing: a successful answer that arrives after the user has closed the popup still opens the result, as the present callback would, so a user who won something still sees it.

Nothing changes for callers. LiveUiBaseFragment keeps the popup in a field and obtains it through create with a context, a LiveBean and the message, and that signature is not involved. Everything new is private apart from the onDismiss override. The header comment and the callback comment need updating, since the callback now does something for every result and handles a successful one only once.

A test with a fake presenter should pin down a few things: two taps before an answer produce one robRedPacket call; a tap after a non -2 answer produces a second; a tap after eight seconds without an answer does too; and two successful answers open one result popup. It should also cover an answer delivered from inside robRedPacket, which must leave the image ready for another tap, and closing during a wait, after which a successful answer still opens the result.

@@ -3,12 +3,16 @@
  * packet when the background image is tapped. create picks the XPopup options by screen
  * orientation. A presenter result with code -2 and a detail bean opens LiveRedPacketResultPopup
  * and closes this popup. The close buttons and system message types 5, 6 and 11 also close it.
+ * While a grab is pending the background image pulses and ignores taps, until a result arrives or
+ * the wait times out. At most one result popup is opened.
  */
 package com.belbeto.member.live2.variety.popu.redPacket;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,25 @@
 public class LiveRedPacketOpenPopup extends CenterPopupView implements IPresenterListener {
     private TextView tvWishContent, tvName;
     private ImageView ivAvatar, ivClose, ivClose2;
+    private View ivBg;
+
+    // How long a grab may stay unanswered before the background image accepts taps again.
+    private static final long GRAB_TIMEOUT_MS = 8000;
+    // The pulse shrinks the background image to this scale and back, each way in this time.
+    private static final float PULSE_MIN_SCALE = 0.94f;
+    private static final long PULSE_HALF_MS = 400;
+
+    /**
+     * IDLE: a tap sends a grab request. WAITING: a request is pending and taps are ignored.
+     * OPENED: the result popup has been opened, so taps and further results are ignored.
+     */
+    private enum GrabState {
+        IDLE, WAITING, OPENED
+    }
+
+    private GrabState grabState = GrabState.IDLE;
+    // Kept in a field so that the same instance can be removed again.
+    private final Runnable grabTimeoutTask = this::endGrabWait;
 
     private LiveRedPacketMsg liveRedPacketMsg;
     private LiveBean liveBean;
@@ -117,12 +140,11 @@
             }
         });
 
-        findViewById(R.id.iv_bg).setOnClickListener(new View.OnClickListener() {
+        ivBg = findViewById(R.id.iv_bg);
+        ivBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The packet id, type and wish from the message are passed to robRedPacket, along
-                // with true.
-                getPresenter().robRedPacket(liveRedPacketMsg.getRedPacketId(), liveRedPacketMsg.getPacketType(), liveRedPacketMsg.getWishContent(),true);
+                grabRedPacket();
             }
         });
         // The avatar path goes through UrlUtil.getConverImageUrl before Glide loads it.
@@ -131,6 +153,55 @@
         tvWishContent.setText(liveRedPacketMsg.getWishContent());
     }
 
+    /**
+     * Sends one grab request and starts waiting for its result. Does nothing while a request is
+     * pending or once the result popup has been opened.
+     */
+    private void grabRedPacket() {
+        if (grabState != GrabState.IDLE) {
+            return;
+        }
+        // The wait starts before the request, so a result delivered from inside robRedPacket
+        // still ends it.
+        grabState = GrabState.WAITING;
+        startPulse();
+        postDelayed(grabTimeoutTask, GRAB_TIMEOUT_MS);
+        // The packet id, type and wish from the message are passed to robRedPacket, along
+        // with true.
+        getPresenter().robRedPacket(liveRedPacketMsg.getRedPacketId(), liveRedPacketMsg.getPacketType(), liveRedPacketMsg.getWishContent(),true);
+    }
+
+    /**
+     * Ends a pending wait and makes the background image accept taps again. The request itself is
+     * not cancelled, so its result may still arrive later.
+     */
+    private void endGrabWait() {
+        // WAITING is only reached by a tap on ivBg, so ivBg is set below this check.
+        if (grabState != GrabState.WAITING) {
+            return;
+        }
+        grabState = GrabState.IDLE;
+        removeCallbacks(grabTimeoutTask);
+        ivBg.clearAnimation();
+    }
+
+    private void startPulse() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_MIN_SCALE, 1f, PULSE_MIN_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_HALF_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        ivBg.startAnimation(pulse);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Stops the pulse and the timeout if the popup is closed during a grab. A successful
+        // result that arrives afterwards still opens the result popup.
+        endGrabWait();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_live_red_packet_open;
@@ -138,11 +209,15 @@
 
     @Override
     public void onRemoteDataCallBack(int code, Object value) {
-        // Only code -2 with a LiveRedPacketDetailBean value is handled. The result popup opens on
-        // this popup's context before this popup closes, and any other result leaves it open so
-        // the user can tap again.
-        if (code == -2) {
+        // Every result ends the wait. One that does not open the result popup leaves this popup
+        // open so the user can tap again.
+        endGrabWait();
+        // Only the first code -2 with a LiveRedPacketDetailBean value opens the result popup,
+        // because a request that timed out may still be answered after a second tap. The result
+        // popup opens on this popup's context before this popup closes.
+        if (code == -2 && grabState != GrabState.OPENED) {
             if (value instanceof LiveRedPacketDetailBean) {
+                grabState = GrabState.OPENED;
                 LiveRedPacketDetailBean liveRedPacketDetailBean = (LiveRedPacketDetailBean) value;
                 LiveRedPacketResultPopup.show(getContext(), liveRedPacketDetailBean, null);
                 dismiss();
